The navigation bar binding's inflate insists that six child views exist and fails with "Missing required view with ID" if any is absent. Yet the binding only hands back three of them: the bell, the person picture and the message text. The consultation, record and version texts are found, checked and then thrown away, so any screen that wants to set or listen to them has to look them up by id again. The binding should expose all six required views, while code that builds it with today's three-view constructor keeps working unchanged.

Today the three-argument inflate inflates R.layout.navigation_bar and walks six required children in a fixed order: btn_bell, imgv_person, txt_consult, txt_msg, txt_record and txt_ver_string. Each is fetched with ViewBindings.findChildViewById. The first one that comes back null breaks out of the missingId block, and a NullPointerException names its resource. When all six are found, the return passes only btnBell, imgvPerson and txtMsg to the constructor. The local variables txtConsult, txtRecord and txtVerString are dropped at that point.

That is an odd trade. The layout is required to contain those three TextViews, so a layout without them cannot be bound at all. But a caller that holds the binding cannot reach them. HomeNavigationBar keeps the binding in a lazy property, and that is probably where the version string and the consult and record tabs get their text and clicks. Without fields for them it has to call findViewById on getRoot, which repeats a lookup inflate has already done. It also loses the guarantee that the view exists and has the right type.

The class already has a second, weaker way of getting views: the constructor calls rootView.findViewById for imageView, textView and redDot. Its comment explains that those fields may be null. I could add the three texts to that list, but that would throw away information. In the inflate path the views are already in hand and known to be present, so looking them up a second time would be wasteful. It would also make them look optional when they are not. The better course is to carry what inflate found straight into the binding.

So I want three new public final TextView fields, txtConsult, txtRecord and txtVerString, named after the locals inflate already uses. That naming matches how btnBell and txtMsg relate to btn_bell and txt_msg. I also want a constructor that takes all six views in the order inflate checks them: btnBell, imgvPerson, txtConsult, txtMsg, txtRecord, txtVerString. The successful return in inflate then calls that constructor with the six locals instead of three.

The existing public constructor taking a LinearLayout, an ImageView, a ShapedImageView and a TextView must stay. Other code may build the binding around a root it inflated itself, and removing or reshaping that signature would break it. I keep it and have it delegate with this(...) to the full constructor. For the three texts it was never given, it passes rootView.findViewById(R.id.txt_consult), rootView.findViewById(R.id.txt_record) and rootView.findViewById(R.id.txt_ver_string). Passing the parameter rootView inside an explicit constructor invocation is legal, because it is a parameter and not an instance field. The generic return of findViewById is inferred as TextView from the target parameter type.

That delegation brings an edge case the old constructor never had. If someone hands it a root that lacks, say, txt_record, the new txtRecord field is null, in the same way imageView or redDot can already be null. Nothing that works today gets worse, because those fields do not exist yet. I will document this on the old constructor so nobody mistakes those fields for guaranteed values on that path. Through inflate they are never null, since inflate throws before constructing if any of the six is missing.

The body of the full constructor assigns rootView, btnBell, imgvPerson, txtConsult, txtMsg, txtRecord and txtVerString. It then keeps the existing findViewById lookups for imageView, textView and redDot exactly as they are. Their comment stays true, because those three are still looked up on the root rather than taken from the checked path. Both construction paths run this body, so the optional fields behave the same whichever constructor is used.

The header comment at the top of the file says the inflate "passes three of them to the constructor". That becomes false, so it needs to say that all six are passed. It should also mention that the old three-view constructor remains and fills the other texts by lookup. The comment inside inflate about six children being required, and the txt_msg example in it, stays accurate and needs no change. The error path is untouched: the same order, the same "Missing required view with ID: " text and the same NullPointerException.

As a concrete case, take a navigation_bar layout that contains all six ids. Today inflate returns a binding where btnBell, imgvPerson and txtMsg are set, and the consult, record and version TextViews can only be reached by a fresh lookup on the root. After the change, the same inflate returns a binding whose txtConsult, txtRecord and txtVerString are the very objects inflate found. btnBell, imgvPerson and txtMsg are the same as before.

As a second case, take a layout missing txt_consult. Both before and after, inflate finds btn_bell and imgv_person, then breaks with id equal to R.id.txt_consult and throws, naming that resource. The new constructor is never reached.

Callers keep working as they are. DispatchAction calls NavigationBarBinding.inflate and HomeNavigationBar calls inflate with a parent and false. Neither signature changes, and the returned type and its existing fields are the same. Only new fields appear. getRoot and the one-argument inflate are untouched.

A test should inflate the layout and assert that txtConsult, txtRecord and txtVerString are non-null. It should also check that each is the same instance as root.findViewById of its id. It should keep the check that a missing txt_consult still produces "Missing required view with ID:" followed by that resource name. A separate test for the four-argument constructor should hand it a bare LinearLayout holding none of the texts. It should confirm that the new fields come out null rather than throwing, and that the passed btnBell, imgvPerson and txtMsg end up in their fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation_bar layout, a LinearLayout root. The three-argument inflate creates the
- * view, optionally attaches it, requires six children in order and passes three of them to the
- * constructor. The constructor then looks up three more views by id directly on the root. getRoot
- * returns the root typed as LinearLayout, so callers need no cast.
+ * view, optionally attaches it, requires six children in order and passes all six of them to the
+ * constructor. The constructor then looks up three more views by id directly on the root. The
+ * older constructor that takes only three of the required views is kept; it looks up the other
+ * three by id on the root. getRoot returns the root typed as LinearLayout, so callers need no cast.
  */
 package info.cd120.two.databinding;
 
@@ -30,6 +31,13 @@
 
   public final TextView txtMsg;
 
+  /** The consultation, record and version texts, which inflate also requires. */
+  public final TextView txtConsult;
+
+  public final TextView txtRecord;
+
+  public final TextView txtVerString;
+
   /** The home tab's picture and text, and the red dot of the messages tab. */
   public final ImageView imageView;
 
@@ -37,12 +45,27 @@
 
   public final View redDot;
 
+  /**
+   * Keeps the three-view form. The consultation, record and version texts are looked up with
+   * findViewById on the root, so each of them is null if the layout has no view with that id.
+   */
   public NavigationBarBinding(LinearLayout rootView, ImageView btnBell,
       ShapedImageView imgvPerson, TextView txtMsg) {
+    this(rootView, btnBell, imgvPerson, rootView.findViewById(R.id.txt_consult), txtMsg,
+        rootView.findViewById(R.id.txt_record), rootView.findViewById(R.id.txt_ver_string));
+  }
+
+  /** Takes every required view, in the order inflate checks them. */
+  public NavigationBarBinding(LinearLayout rootView, ImageView btnBell,
+      ShapedImageView imgvPerson, TextView txtConsult, TextView txtMsg, TextView txtRecord,
+      TextView txtVerString) {
     this.rootView = rootView;
     this.btnBell = btnBell;
     this.imgvPerson = imgvPerson;
+    this.txtConsult = txtConsult;
     this.txtMsg = txtMsg;
+    this.txtRecord = txtRecord;
+    this.txtVerString = txtVerString;
     // These lookups use findViewById on the root rather than the checked path in inflate, so each
     // of these fields is null if the layout has no view with that id.
     this.imageView = rootView.findViewById(R.id.imageView);
@@ -108,7 +131,8 @@
         break missingId;
       }
 
-      return new NavigationBarBinding((LinearLayout) root, btnBell, imgvPerson, txtMsg);
+      return new NavigationBarBinding((LinearLayout) root, btnBell, imgvPerson, txtConsult,
+          txtMsg, txtRecord, txtVerString);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
